Each progress message from the downloader makes the download dialog update immediately, one tick at a time, on the main thread. If the downloader reports often, the main thread handles a burst of dialog updates while it also has to keep the UI responsive. Nothing also stops those updates once the bar is already full.

Dialog updates should be batched so the dialog refreshes at most every short interval, and ticks past the bar's maximum should be skipped. The listener callbacks, the dismissal, the file deletion on error or abort, and the 0-to-100 bar must all behave as they do today.

Today mHandler reacts to every STATUS_UPDATE whose arg2 is Downloader.PROGRESS_CHANGED by calling mPbarDialog.incrementProgress() on the spot. The handler is created as a field, so this runs on the Looper of whichever thread built the DownloadUtil. For the activities that use this class, that is the main thread. Each tick therefore costs a dialog update, plus the bar redraw work it probably triggers, all on the UI thread. How often the Downloader posts these ticks is decided elsewhere and still has to be checked. It is probably tied to bytes read rather than to what the user can perceive, so a fast connection can produce a dense burst of them.

The bar is configured with setHorizontalProgress(100, 0, fileName), so it can only show 100 steps. Any tick beyond the hundredth is pure overhead: the dialog probably clamps at its maximum the way a ProgressBar does, yet the handler keeps calling incrementProgress() regardless.

What I want is to decouple receiving a tick from drawing it. On PROGRESS_CHANGED the handler will only bump an int counter, mPendingProgress. The first tick after a quiet period schedules a single delayed Runnable on mHandler, 100 ms out, and a boolean keeps further ticks from scheduling more. When the Runnable fires, flushProgress applies the gathered ticks in one pass and clears the flag, so the next tick starts a new window. The messages themselves still arrive one by one, because that is how the Downloader talks to us. Handling each one becomes a couple of field writes, and the dialog is touched at most about ten times a second.

I also track how many ticks have already reached the dialog, in mShownProgress. Each flush applies only min(pending, PROGRESS_MAX - shown). Once the bar is full, further ticks are dropped without any dialog call. PROGRESS_MAX becomes the single source for the bar's maximum, and the builder call uses it too, so the cap and the configured maximum cannot drift apart. The existing comment "starts at 0 of 100" stays true.

I use a posted Runnable with removeCallbacks instead of a new message code in the switch. The other cases in that switch already share message codes with Downloader.STATUS_UPDATE, and I do not know its numeric value. A new constant such as 1 could collide with it and either break the build or route a status message into the wrong case. A Runnable cannot clash with any message code.

I also considered flushing with sendEmptyMessage and no delay, which would only coalesce ticks already sitting in the queue. That bounds nothing when ticks arrive spread out, so a fixed delay is the better fit. 100 ms is short enough that the bar still looks live.

When a download ends, the dialog is about to go away, so leftover pending ticks have no value. The DISMISS_PROGRESS case, which finish, error and abort all go through, will first call discardPendingProgress. That removes the scheduled Runnable, clears the flag and zeroes the counter before the dialog is dismissed. If a flush happens to run just before the dismiss message, it only advances a dialog that is closing, which is harmless. The order in which the listener is told about finish, error or cancel stays exactly as it is, because those cases are not touched apart from what DISMISS_PROGRESS does. The file deletion on error and abort also stays as it is.

download() replaces mPbarDialog on every call, so it must also reset the batching state. It discards anything pending from a previous run and sets mShownProgress back to 0 before the new dialog is built. Otherwise a second download on the same instance would start with a cap already partly used up. Callers construct a DownloadUtil and call download once, so this mainly keeps reuse correct.

For an example, say the Downloader posts 250 PROGRESS_CHANGED ticks within about 300 ms. Today that is 250 handler passes and 250 incrementProgress() calls, 150 of them against a bar that is already full. With the new code the same 250 messages are each reduced to a counter increment. About three or four flushes apply 100 increments in total, and the remaining 150 never reach the dialog. For a slow download that sends one tick every second, each tick schedules its own flush, so the bar moves one step about 100 ms later than it does now and otherwise looks the same.

A test should pin down four things. A burst of ticks yields a single scheduled flush. The total applied never exceeds PROGRESS_MAX. DISMISS_PROGRESS leaves no flush queued. A second download() call starts again from zero. It should also confirm that OnFinished, OnDownloadError and OnCancelled still fire exactly once, with the same arguments as before.

@@ -47,6 +47,24 @@
 	
 	private static final int DISMISS_PROGRESS = 0;
 	
+	/** Progress ticks are gathered and applied to the dialog at most once per this many ms. */
+	private static final long PROGRESS_FLUSH_DELAY = 100;
+	
+	/** Maximum of the horizontal progress bar; ticks beyond it are not applied. */
+	private static final int PROGRESS_MAX = 100;
+	
+	private int mPendingProgress;
+	private int mShownProgress;
+	private boolean mFlushScheduled;
+	
+	private final Runnable mFlushProgress = new Runnable() {
+		
+		@Override
+		public void run() {
+			flushProgress();
+		}
+	};
+	
 	/**
 	 * Created as a field, so it runs on the Looper of the thread that constructs DownloadUtil, and
 	 * listener callbacks come on that thread.
@@ -58,14 +76,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DISMISS_PROGRESS:
+				discardPendingProgress();
 				if (mPbarDialog != null)
 					mPbarDialog.dismiss();
 				break;
 			case Downloader.STATUS_UPDATE: // download status message from the Downloader
 				switch(msg.arg2) {
-				case Downloader.PROGRESS_CHANGED: // progress increment
-					if (mPbarDialog != null)
-						mPbarDialog.incrementProgress();
+				case Downloader.PROGRESS_CHANGED: // progress increment, applied in batches by flushProgress
+					mPendingProgress++;
+					if (!mFlushScheduled) {
+						mFlushScheduled = true;
+						mHandler.postDelayed(mFlushProgress, PROGRESS_FLUSH_DELAY);
+					}
 					break;
 				case Downloader.DOWNLOAD_FINISHED: // finished
 					// Dismissal is queued as a separate message, so the listener is called before
@@ -96,6 +118,27 @@
 		}
 	};
 	
+	/**
+	 * Applies the progress ticks gathered since the last flush in one pass on the handler's thread,
+	 * stopping at PROGRESS_MAX, where the bar is already full.
+	 */
+	private void flushProgress() {
+		mFlushScheduled = false;
+		final int ticks = Math.min(mPendingProgress, PROGRESS_MAX - mShownProgress);
+		mPendingProgress = 0;
+		if (mPbarDialog == null || ticks <= 0)
+			return;
+		for (int i = 0; i < ticks; i++)
+			mPbarDialog.incrementProgress();
+		mShownProgress += ticks;
+	}
+	
+	private void discardPendingProgress() {
+		mHandler.removeCallbacks(mFlushProgress);
+		mFlushScheduled = false;
+		mPendingProgress = 0;
+	}
+	
 	public void setDownloadListener(DownloadListener listener) {
 		mDownloadListener = listener;
 	}
@@ -114,6 +157,8 @@
 		// with no slash is kept whole, because lastIndexOf returns -1.
 		final String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 		mDlPath = filePath;
+		discardPendingProgress();
+		mShownProgress = 0;
 		mDownloader = new Downloader(url, filePath);
 		mDownloader.setHandler(mHandler);
 		// The user cannot dismiss the dialog, and its one button stops the Downloader. The
@@ -124,7 +169,7 @@
 		.setIcon(R.drawable.download)
 		.setTitle(R.string.please_wait)
 		.setIndeterminateProgress(mContext.getString(R.string.dm_downloading, title))
-		.setHorizontalProgress(100, 0, fileName)
+		.setHorizontalProgress(PROGRESS_MAX, 0, fileName)
 		.setPositiveButton(R.string.db_cancel, new android.content.DialogInterface.OnClickListener() {
 			
 			@Override
